Spreadsheets are uploaded to the descriptor generator with no declared media type. The request body always reports none, so the service and anything in between get an untyped byte stream. They cannot tell a legacy .xls workbook from an .xlsx one without guessing. The upload should declare the matching Excel media type whenever the stream is clearly one of the two workbook formats. Anything unrecognised should go out exactly as it does today. Callers should not have to say which format they pass, and the existing call signatures must stay as they are.

Today `generateFromExcelSpreadsheetAsync` wraps the caller's `InputStream` in the private `InputStreamRequestBody` and hands it to the Retrofit proxy. That body's `contentType()` returns null, with a comment saying no media type is declared. `writeTo` copies the stream into the sink when OkHttp writes the request. Every upload, whatever its format, is untyped. With a null media type OkHttp probably sends no Content-Type for the body at all. The server then has to sniff the bytes itself or assume a single format.

The two workbook formats are easy to tell apart from their first bytes. An .xlsx file is a ZIP container and starts with 50 4B 03 04. A legacy .xls file is an OLE2 compound document and starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1. Both signatures sit at offset zero, so reading at most eight bytes is enough.

The awkward part is that the stream belongs to the caller and is consumed only once, inside `writeTo`. I cannot read the header and throw those bytes away. The approach is to make sure the stream supports mark and reset, wrapping it in a `BufferedInputStream` only when it does not. Then I mark, read up to eight bytes, and reset before anything is uploaded. The body stores the possibly wrapped stream, so `writeTo` copies from the same object that was reset and still sees the full content from byte zero.

I detect the type once, in the body's constructor, and keep the result in a field. The alternative is to sniff lazily inside `contentType()`, but that method cannot throw `IOException`. OkHttp may also call it more than once or on another thread. Computing it up front keeps `contentType()` a plain getter. The price is that the first few bytes are now read when `generateFromExcelSpreadsheetAsync` is called, not only when OkHttp writes the request, so the class Javadoc has to say so. The rest of the stream is still read later, during `writeTo`.

`InputStreamRequestBody` is a non-static inner class, so the detection and signature-matching helpers go on the outer class as private static methods. The signatures and the two `MediaType` values go there as constants too. The media types are application/vnd.ms-excel and application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, built with `MediaType.parse`, which OkHttp already provides.

A single `read` may return fewer bytes than asked for, so the helper loops until it has eight bytes or hits end of stream. It also tracks how many bytes it really got. Matching requires at least as many bytes as the signature is long. A two-byte stream "PK" therefore does not count as xlsx. The xls check runs first only because it is the longer, more specific signature; the two cannot both match anyway.

If reading the header throws, I log at debug level and fall back to no media type. The reset sits in a finally block so it is attempted even when the read fails. If the stream is broken, the real failure still surfaces when `writeTo` runs. It then reaches `exceptionParser` through the existing handle stage, as it does now. Nothing about the returned future or the exceptions it carries changes.

For example, take a stream beginning 50 4B 03 04 14 00 06 00. Today the body reports no media type and the upload goes out untyped. With the new lines it declares the spreadsheetml media type, and the same eight bytes are still the first bytes written to the sink. A stream beginning D0 CF 11 E0 A1 B1 1A E1 now declares application/vnd.ms-excel. A CSV stream beginning "a,b,c\n" matches neither signature, so `contentType()` still returns null and the request is the same as before. An empty stream reads zero bytes, matches nothing, and also stays untyped.

One edge is that the ZIP signature is shared by .docx, .jar and other ZIP-based files. Such a stream would be labelled as an xlsx workbook. The method is for Excel spreadsheets, and the server still parses the content itself, so this seems acceptable. I do not try to look inside the ZIP directory, since that would mean buffering far more than eight bytes.

Another edge is a null stream. Today it fails only when OkHttp calls `writeTo`. Now `markSupported()` fails right away when the request body is built. Passing null was never a working call, so I accept the earlier failure. Streams that already support mark, such as `ByteArrayInputStream` or a `BufferedInputStream` from the caller, are not wrapped again. For the usual `FileInputStream`, the extra buffering layer is the only cost.

Callers see no signature change. The two-argument constructor and both public methods keep their shape. The example program still prints whatever `generateFromExcelSpreadsheet` returns, and the existing test setup still builds the class with the same arguments. The new `BufferedInputStream` import is the only other change the file needs.

A test should capture the request that reaches a mock server and check its Content-Type for an xlsx-signed body, an xls-signed body and a plain-text body. The last one should carry no Content-Type. For each, the test should also check that the uploaded bytes equal the input exactly, which proves the reset works. One more case should use a stream whose `read` returns a single byte per call, to cover the short-read loop.

@@ -13,6 +13,7 @@
 
 import io.toro.martini.ApiServiceException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
@@ -36,6 +37,16 @@
 public final class DefaultFlatFileDescriptorGeneratorApi implements FlatFileDescriptorGeneratorApi {
 
   private static final Logger logger = LoggerFactory.getLogger(DefaultFlatFileDescriptorGeneratorApi.class);
+
+  private static final MediaType XLS_MEDIA_TYPE = MediaType.parse("application/vnd.ms-excel");
+  private static final MediaType XLSX_MEDIA_TYPE =
+      MediaType.parse("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+
+  // Legacy .xls workbooks are OLE2 compound documents; .xlsx workbooks are ZIP containers.
+  private static final byte[] XLS_SIGNATURE = {
+      (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1
+  };
+  private static final byte[] XLSX_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
 
   private final HttpFlatFileDescriptorGeneratorApi api;
   private final BiFunction<Response, Throwable, ApiServiceException> exceptionParser;
@@ -97,21 +108,72 @@
   }
 
   /**
-   * Request body that copies the caller's InputStream into the sink; the stream is read when
-   * OkHttp writes the request, which can be after generateFromExcelSpreadsheetAsync has returned.
+   * Peeks at the leading bytes of the stream to recognise an Excel workbook, resetting the stream
+   * afterwards so no content is lost. Returns null when the format is not recognised.
+   */
+  private static MediaType detectContentType(InputStream inputStream) {
+    byte[] header = new byte[XLS_SIGNATURE.length];
+    int read = 0;
+    inputStream.mark(header.length);
+    try {
+      try {
+        while (read < header.length) {
+          int count = inputStream.read(header, read, header.length - read);
+          if (count < 0) {
+            break;
+          }
+          read += count;
+        }
+      }
+      finally {
+        inputStream.reset();
+      }
+    }
+    catch (IOException e) {
+      logger.debug("Unable to read spreadsheet header; no media type will be declared.", e);
+      return null;
+    }
+
+    if (startsWith(header, read, XLS_SIGNATURE)) {
+      return XLS_MEDIA_TYPE;
+    }
+    if (startsWith(header, read, XLSX_SIGNATURE)) {
+      return XLSX_MEDIA_TYPE;
+    }
+    return null;
+  }
+
+  private static boolean startsWith(byte[] header, int length, byte[] signature) {
+    if (length < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (header[i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Request body that copies the caller's InputStream into the sink. Only the first few bytes are
+   * peeked at construction to pick the media type; the rest of the stream is read when OkHttp
+   * writes the request, which can be after generateFromExcelSpreadsheetAsync has returned.
    */
   private class InputStreamRequestBody extends RequestBody {
 
     private final InputStream inputStream;
+    private final MediaType contentType;
 
     private InputStreamRequestBody(InputStream inputStream) {
-      this.inputStream = inputStream;
+      this.inputStream = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+      this.contentType = detectContentType(this.inputStream);
     }
 
     @Override
     public MediaType contentType() {
-      // No media type is declared for the upload.
-      return null;
+      // Null when the stream is not recognised as an .xls or .xlsx workbook.
+      return contentType;
     }
 
     @Override
